While an error dialog is open during an ear-temperature measurement, every later problem is silently dropped. If the thermometer disconnects or reports an empty battery while the "abnormal measurement" dialog is up, the user is still offered a restart that cannot work. A dialog closed without choosing restart also blocks all later ones. A more serious problem should replace the open dialog: device faults and low battery over a lost connection, and a lost connection over a failed reading. Repeats or milder problems must not disturb it. Once a dialog is gone, the next problem must show. Texts and buttons stay as they are.

All error dialogs of this fragment go through showDialog, and showDialog decides with one boolean, dialogShowing. If the flag is set, the method returns at once; otherwise it sets the flag and goes on. The flag says that some dialog was opened. It does not say which one, nor whether it is still on the screen. Both gaps cause trouble.

The first gap is about importance. The dialogs are not equal. Statuses 48, 64, 16 and 32 offer a restart through retryListener. A lost connection offers a reconnect through restartListener. Statuses 144, 160 and 80 have a null cancel label and use exitListener, so leaving is the only way on. Whichever arrives first wins, and everything after it vanishes without a trace for the user.

Take a status of 48 followed by a connection status of 1014. Under the present lines the 48 sets dialogShowing to true and opens the ambient-temperature dialog. The 1014 then reaches showDialog, finds the flag set and returns. The user sees only the restart offer, taps it, and startMeasure runs although the connection is gone. The notice that would have explained this has already been thrown away, and unless the connection status is sent again nothing brings it back.

The second gap is about lifetime. The comment on the field says that only retryListener clears the flag, and that is the only clearing I rely on. If the dialog goes away by any other route while the fragment lives on, the flag stays true and no error can be shown again. The back key is the likely route, since a platform dialog is cancelable by default; whether ConfirmDialog turns that off still has to be checked. The guard should not depend on it either way.

For the second gap I stop keeping a separate flag and ask the dialog itself. The fragment already holds it in the dialog field, and Dialog has isShowing. A null or no longer showing dialog blocks nothing. That is more robust than clearing a flag in every listener, because a listener only hears about button presses, while isShowing is right however the dialog was closed.

For the first gap I give each kind of dialog a rank: RANK_RETRY is 1, RANK_RECONNECT is 2 and RANK_EXIT is 3. The rank of the last opened dialog is kept in dialogRank, and while that dialog is showing, a new one may take its place only if its rank is strictly higher. The order follows from what the user can still do. A restart needs a working connection, so a lost connection outranks a failed reading. A reconnect does not mend a broken sensor or an empty battery, so those outrank both.

With the same input, 48 and then 1014, the new lines behave differently at the second step. The first dialog is showing with dialogRank 1, the reconnect dialog asks with rank 2, and 2 > 1 holds. The restart dialog is dismissed, dialogRank becomes 2, and the user is offered the reconnect. In the reverse order, a late 48 asks with rank 1 against an open rank of 2, which fails, so the reconnect dialog stays.

The strict comparison matters for repeats. If a second connection loss comes in while the reconnect dialog is open, 2 > 2 is false and the dialog is left alone, so it does not flicker or get rebuilt under the user's finger. The same holds for a status of 16 after a 48: both offer the same restart, and the first text stays. A status of 80 after a 144 is also of equal rank, and there the first message is as final as the second.

I consider remembering a pending connection loss and letting retryListener look at it when the user taps restart. That keeps the wrong offer on the screen until it is tapped, needs one more piece of state that must itself be reset, and does nothing for the low battery case. Queueing the dialogs has a similar flaw: the user would answer a stale question first. Replacing the dialog as soon as the more serious problem arrives is simpler and shows the truth sooner.

Replacing means calling dismiss on an open dialog, so I have to be sure that this does not count as a choice. retryListener already calls dialog.dismiss() in onConfirm and then carries on with startMeasure, which would make little sense if a dismissal led to the cancel path. So dismiss probably triggers no listener, but ConfirmDialog is worth a look to confirm it. The listeners work on the dialog field, and after a replacement that field holds the new dialog, so the button the user taps closes the one he sees.

The check for a finishing activity also moves. Today dialogShowing becomes true before isFinishing is asked, so the flag claims a dialog that was never opened. In the new order a finishing activity is refused first and no state changes. The visible result is the same, because a finishing activity gets no dialog before or after, yet the stored rank now always belongs to a dialog that was really created.

The rank has to be passed with each call, and the calls already repeat the same title, labels and listener. Adding one more bare number in front of the type 1 or 0 would make them hard to read and easy to get wrong. I therefore gather them into showRetryDialog, showReconnectDialog and showExitDialog, each of which fixes its rank, type, labels and listener in one place. The status cases then only name what differs, which is the content for a retry and the title and content for an exit. The string resources, button types and listeners are the same as before.

With the flag gone, retryListener has nothing to clear. Its dismiss already makes isShowing false, so an error during the restarted measurement can open a dialog again, as it can today. Its comment speaks of clearing the guard and has to be put right, and the class comment should say that a more serious problem takes over the open dialog. Nothing changes for the code that creates the fragment: the proxy builds it with the plain constructor and hands it arguments, and neither is touched.

Tests should drive handleDeviceMessage and look at the dialog that is showing. The main cases are a 48 followed by a 1014, which must end in the reconnect dialog; a 1014 followed by a 48, which must leave it alone; and a status of 80 over either of the others, which must end in the low battery dialog. Two 1014 messages in a row must keep the same dialog instance. One more case should dismiss a dialog directly, without a button, then send another error and expect a new dialog, as that is where the old flag stays stuck. A finishing activity must get no dialog in any of these.

@@ -2,7 +2,8 @@
  * Runs a live ear-temperature measurement from a connected thermometer and hands the first valid
  * reading to the hosting MeasureActivity. onStart takes a wake lock and asks the activity to start
  * measuring. Readings and connection events arrive through handleDeviceMessage, which either
- * submits the value once or shows one ConfirmDialog at a time. The retry listener restarts the
+ * submits the value once or shows one ConfirmDialog at a time. A more serious problem takes the
+ * place of the dialog that is open. The retry listener restarts the
  * measurement, while the exit and cancel choices finish the activity. onDestroyView releases the
  * wake lock and dismisses any open dialog.
  */
@@ -55,9 +56,22 @@
 	private String deviceMessage;
 	private Dialog dialog;
 	/**
-	 * Guards showDialog so only one dialog opens at a time; only retryListener clears it.
-	 */
-	private boolean dialogShowing = false;
+	 * Rank of a failed reading; a new measurement may still succeed.
+	 */
+	private static final int RANK_RETRY = 1;
+	/**
+	 * Rank of a lost connection; a new measurement is pointless before reconnecting.
+	 */
+	private static final int RANK_RECONNECT = 2;
+	/**
+	 * Rank of a device fault or an empty battery; the user can only leave.
+	 */
+	private static final int RANK_EXIT = 3;
+	/**
+	 * Rank of the dialog opened last. It only counts while that dialog is showing; then only a
+	 * problem of a higher rank may take its place.
+	 */
+	private int dialogRank = 0;
 	private ImageView upwardImage;
 	private int retryCount = 0;
 
@@ -232,12 +246,8 @@
 					|| connectStatus == 1014) {
 				FrameworkLog.logWarn(TAG,
 						">>>AudioMeasureFragment--->handleMessage-->disconnect");
-				showDialog(1,
-						getString(com.sellarel.mcloud.rafy.R.string.bluetooth_connection_error),
-						getString(com.sellarel.mcloud.rafy.R.string.fetal_bluetooth_disconnect),
-						getString(com.sellarel.mcloud.rafy.R.string.reconnect),
-						getString(com.sellarel.mcloud.rafy.R.string.action_exitmeasure),
-						restartListener);
+				// This also replaces an open restart dialog, as a restart needs the connection.
+				showReconnectDialog();
 			}
 			break;
 		}
@@ -254,49 +264,88 @@
 		case 48:
 		case 64:
 			// 环境温度异常
-			showDialog(1,
-					getString(com.sellarel.mcloud.rafy.R.string.measure_abnormal),
-					getString(com.sellarel.mcloud.rafy.R.string.ear_ambient_temperature_anomalies),
-					getString(com.sellarel.mcloud.rafy.R.string.alert_restart),
-					getString(com.sellarel.mcloud.rafy.R.string.action_exitmeasure), retryListener);
+			showRetryDialog(com.sellarel.mcloud.rafy.R.string.ear_ambient_temperature_anomalies);
 			break;
 		case 16:
 		case 32:
-			showDialog(1,
-					getString(com.sellarel.mcloud.rafy.R.string.measure_abnormal),
-					getString(com.sellarel.mcloud.rafy.R.string.ear_abnormal_measurements),
-					getString(com.sellarel.mcloud.rafy.R.string.alert_restart),
-					getString(com.sellarel.mcloud.rafy.R.string.action_exitmeasure), retryListener);
+			showRetryDialog(com.sellarel.mcloud.rafy.R.string.ear_abnormal_measurements);
 			break;
 		case 144:
 		case 160:
 			// 传感器异常
-			showDialog(0,
-					getString(com.sellarel.mcloud.rafy.R.string.equipment_abnormal),
-					getString(com.sellarel.mcloud.rafy.R.string.ear_equipment_malfunction),
-					getString(com.sellarel.subscribe.R.string.public_submit), null, exitListener);
+			showExitDialog(
+					com.sellarel.mcloud.rafy.R.string.equipment_abnormal,
+					com.sellarel.mcloud.rafy.R.string.ear_equipment_malfunction);
 			break;
 		case 80:
 			// 电量耗尽，请充电
-			showDialog(0,
-					getString(com.sellarel.mcloud.rafy.R.string.low_battery),
-					getString(com.sellarel.mcloud.rafy.R.string.ear_low_battery),
-					getString(com.sellarel.subscribe.R.string.public_submit), null, exitListener);
-			break;
-		}
-	}
-
-	private void showDialog(int type, String title, String content,
+			showExitDialog(
+					com.sellarel.mcloud.rafy.R.string.low_battery,
+					com.sellarel.mcloud.rafy.R.string.ear_low_battery);
+			break;
+		}
+	}
+
+	/**
+	 * Offers a new measurement after a failed reading.
+	 */
+	private void showRetryDialog(int contentId) {
+		showDialog(RANK_RETRY, 1,
+				getString(com.sellarel.mcloud.rafy.R.string.measure_abnormal),
+				getString(contentId),
+				getString(com.sellarel.mcloud.rafy.R.string.alert_restart),
+				getString(com.sellarel.mcloud.rafy.R.string.action_exitmeasure),
+				retryListener);
+	}
+
+	/**
+	 * Offers to reconnect after the connection to the thermometer is lost.
+	 */
+	private void showReconnectDialog() {
+		showDialog(RANK_RECONNECT, 1,
+				getString(com.sellarel.mcloud.rafy.R.string.bluetooth_connection_error),
+				getString(com.sellarel.mcloud.rafy.R.string.fetal_bluetooth_disconnect),
+				getString(com.sellarel.mcloud.rafy.R.string.reconnect),
+				getString(com.sellarel.mcloud.rafy.R.string.action_exitmeasure),
+				restartListener);
+	}
+
+	/**
+	 * Reports a problem that neither a restart nor a reconnect can solve.
+	 */
+	private void showExitDialog(int titleId, int contentId) {
+		showDialog(RANK_EXIT, 0,
+				getString(titleId),
+				getString(contentId),
+				getString(com.sellarel.subscribe.R.string.public_submit), null,
+				exitListener);
+	}
+
+	/**
+	 * A dialog that is no longer showing blocks nothing, however it was closed. An open one only
+	 * gives way to a higher rank, so repeated messages do not rebuild it.
+	 */
+	private boolean canShowDialog(int rank) {
+		if (measureActivity.isFinishing()) {
+			return false;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			return true;
+		}
+		return rank > dialogRank;
+	}
+
+	private void showDialog(int rank, int type, String title, String content,
 			String confirmStr, String cancelStr,
 			ConfirmDialogListener listener) {
-		// dialogShowing is set before the isFinishing check, so once the activity is finishing no
-		// later dialog is shown either.
-		if (dialogShowing) {
+		if (!canShowDialog(rank)) {
 			return;
 		}
-		dialogShowing = true;
-		if (measureActivity.isFinishing())
-			return;
+		// Close the milder dialog first, so that two are never open together.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialogRank = rank;
 
 		dialog = new ConfirmDialog(getActivity(), type, listener, title,
 				content, confirmStr, cancelStr).create();
@@ -304,7 +353,7 @@
 	}
 
 	/**
-	 * Restarts after an error: it clears the guard so a new dialog can appear, replays the
+	 * Restarts after an error: it closes the dialog so a new one can appear, replays the
 	 * animation and calls startMeasure again.
 	 */
 	ConfirmDialogListener retryListener = new ConfirmDialogListener() {
@@ -313,7 +362,6 @@
 		public void onConfirm() {
 			dialog.dismiss();
 			retryCount = 0;
-			dialogShowing = false;
 			playScaleAnimation(upwardImage);
 			startMeasure();
 		}
